The health-test body-shape list shows a small image on each row, but the screen that hosts the list cannot react when the user taps that image, for example to open a larger preview. The list should let its owner be told which row's image was tapped and its URL. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` fills three views per row: it loads the picture into `hv.ivHtShape` through `BitmapUtils.loadBitmap` and sets the `assess_content` and `description` texts. The adapter only exposes `updateScreenView`, which calls `notifyDataSetChanged`. The image is a plain view with no click handling, and the adapter keeps its `ViewHolder` private. So a hosting screen has no clean way to react to a tap on the image. An item click listener on the ListView only reports the row. It does not say the image was tapped, and the caller would have to dig the URL back out of `getItem`.

I will give the adapter a small public callback interface taking the position and image URL, plus a setter. `getView` will attach a click listener to the image on every bind. Doing this per bind is the important part. The rows are recycled: a row inflated for position 0 can later be handed back through `convertView` for position 2. A listener attached only in the `convertView==null` branch would keep the position and URL it captured first. The comment above the image load already treats every bind as a fresh fill, and the click wiring follows the same rule. The listener captures the URL that was actually loaded for this bind, so the callback gets the same string the image shows, even if the list is later changed behind the adapter. I prefer this to letting callers reach into the `ViewHolder`, which would break its encapsulation and tie callers to the row layout.

When no listener is set, the image must behave as it does today. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable image would swallow taps that now reach the row, so in the no-listener branch I also call `setClickable(false)`. This matters for recycled rows too. If a listener is set and later cleared, rows bound afterwards lose their click handling instead of keeping a stale one. The anonymous listener checks the field again when clicked, so a listener cleared between bind and tap is not called. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change without the caller also calling `updateScreenView`.

One behaviour change needs to be stated. Once a listener is registered, taps on the image go to it and no longer fall through to the ListView's item click for that row. Taps elsewhere on the row still reach the item click. Screens that never register a listener see no difference. I found no current users of this adapter, so no caller has to change.

An example: the list has two records, and the one at position 1 has image URL "b.png". Today, tapping that row's image triggers only whatever row-level handling the ListView has, and the adapter reports nothing. With a listener set, the same tap calls `onShapeImageClick(1, "b.png")`, including when the row view was first inflated for position 0. A test should check the position and URL on a recycled row, and that the image is not clickable after the listener is cleared with null.

@@ -30,6 +30,24 @@
         this.context=context;
         this.list=list;
     }
+    /**
+     * Receives taps on a row's shape image, with the row position and the image URL shown there.
+     */
+    public interface OnShapeImageClickListener {
+        void onShapeImageClick(int position, String imageUrl);
+    }
+
+    private OnShapeImageClickListener onShapeImageClickListener;
+
+    /**
+     * Sets who is told about image taps; null turns the image back into a plain, non-clickable view.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnShapeImageClickListener(OnShapeImageClickListener listener) {
+        this.onShapeImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateScreenView() {
         notifyDataSetChanged();
     }
@@ -74,6 +92,23 @@
         // The image load is started on every bind, recycled rows included, always with the URL for
         // this position; the two drawables are passed to the loader along with it.
         BitmapUtils.loadBitmap(context,image_url,hv.ivHtShape,R.drawable.icon_avatar,R.drawable.qytd_head_logo);
+        // The click handling is set again on every bind too, so a recycled row never reports the
+        // position it was first inflated for.
+        if(onShapeImageClickListener!=null){
+            final int clickedPosition=position;
+            final String clickedUrl=image_url;
+            hv.ivHtShape.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onShapeImageClickListener!=null){
+                        onShapeImageClickListener.onShapeImageClick(clickedPosition,clickedUrl);
+                    }
+                }
+            });
+        }else{
+            hv.ivHtShape.setOnClickListener(null);
+            hv.ivHtShape.setClickable(false);
+        }
         return convertView;
     }
     private final class ViewHolder{
